The biometric request on the login screen can only say which title to show and which activity hosts the prompt. A prompt usually needs more text than that: a short subtitle explaining why the user is asked to authenticate, and the label of the button that dismisses it. Today there is no way to pass either through the action, so whatever handles it has to hard-code them. The request should be able to carry both texts as optional values. Existing title-only requests must keep working and compare as before. The printed form of a request should also show the new texts.

RequestBiometric holds two public final fields, a String title and a FragmentActivity activity, and has one constructor that takes both. Equality checks the title with String.equals and the activity with ObjectEquality.areEqual. The hash folds the two hashes with a multiplier of 31, and toString prints "RequestBiometric(title=…, activity=…)". The action is the only bridge between the screen and whatever shows the system prompt. Any prompt text that is not the title has nowhere to travel. The handler probably has to invent a subtitle and a cancel label itself, or leave them out. On the platform's biometric prompt the negative button text is likely required unless device credentials are allowed.

I want two more optional Strings on the action: a subtitle and the negative (cancel) button text. Both are part of what a login screen decides about its own prompt, so they belong next to the title rather than in the handler. I make them optional because many call sites only care about the title. Null means the action asks for no such text.

To keep every current caller compiling, the two-argument constructor stays. It now delegates to a new four-argument constructor with null for both new texts. Code that reads title and activity directly keeps reading the same fields. I add fields rather than a separate "RequestBiometricWithSubtitle" variant, because a second class would force every handler to learn a new type for what is the same request. I also avoid a small options holder object: the file's style is plain public final fields, and two Strings do not justify another type.

Equality has to cover the new fields, or two requests with different subtitles would count as equal and could be collapsed wherever actions are deduplicated. The title keeps its String.equals call, so the existing rule that this side needs a non-null title stays. The two new texts go through ObjectEquality.areEqual, as the activity already does. That helper is probably null-safe, since it is used for a field nothing guards. This still has to be checked, because nulls are the common case for the new fields.

The hash must agree with that equality. I keep the first step as it is, title hash times 31 plus activity hash. Then I fold in each optional text with another multiplication by 31, counting a null text as 0 so the hash never throws on them. A null title or activity still throws, as before. Take a title hash of 2, an activity hash of 5 and no optional texts. The present code gives 2 * 31 + 5 = 67. The new code gives 67 * 31 * 31 = 64387. Equal objects still hash alike. The hash of an old-style request changes value, but nothing should store these hashes. Actions are transient UI events.

toString gains ", subtitle=…, negativeButtonText=…" before the closing parenthesis. A title-only request therefore prints "subtitle=null, negativeButtonText=null". That is a visible difference in logs, and I accept it so the printed form always shows every field that takes part in equality. Keeping the old shape when both are null would make two differently printed forms of the same class. I write it with plain concatenation as the current line does, wrapped because it grows long.

The comments need to follow. The class comment above RequestBiometric describes only a title and an activity and who throws on null. It now has to say that four values take part in equality and hashing and that the optional texts may be null. The equals comment says only the activity goes through ObjectEquality.areEqual, and the hashCode comment's worked example is for two fields. Both are rewritten, the latter with the 64387 example. The file-level comment at the top lists what the data-carrying actions hold, so it gains the subtitle and cancel text too.

Edge cases: an empty subtitle is a real value and differs from null. The action keeps that difference, and whether the prompt treats "" as absent is the handler's business. Passing null for the title through either constructor behaves exactly as it does now, throwing in equals and hashCode. Mixing one text set and one null is fine. Two requests that differ only there are unequal and will usually hash differently.

Callers that use other variants, such as NavigateBack or the instanceof test on HideShahkarError, touch nothing here. Code that builds RequestBiometric with two arguments gets an object equal to the one it got before, apart from the printed form and the raw hash number.

A test should pin down several things. A two-argument request equals a four-argument one built with two nulls, and their hashes match. Requests that differ only in subtitle, or only in negativeButtonText, are unequal. hashCode does not throw when both texts are null. toString contains "subtitle=" and "negativeButtonText=" with the given values. With a title whose hash is 2 and an activity whose hash is 5, the hash is 64387.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions the login screen can send: six field-less actions held as singletons,
- * plus two that carry data. Those two carry either a biometric prompt's title and activity or the
- * edited text. Every variant writes equals, hashCode and toString by hand, so actions compare by
+ * plus two that carry data. Those two carry either a biometric prompt's title, activity and
+ * optional subtitle and cancel-button text, or the edited text. Every variant writes equals,
+ * hashCode and toString by hand, so actions compare by
  * value and print readably. Singleton variants match any instance of their own class and return a
  * fixed hash, while the data variants compare and hash their fields.
  */
@@ -105,16 +106,33 @@
    }
 
    /**
-    * Carries a prompt title and the host activity, and both take part in equality and hashing. A
-    * null title makes equals and hashCode throw, and a null activity makes hashCode throw.
+    * Carries a prompt title, the host activity and, optionally, a subtitle and the text of the
+    * prompt's cancel button. All four take part in equality and hashing. A null title makes equals
+    * and hashCode throw, and a null activity makes hashCode throw; the subtitle and cancel text may
+    * be null, meaning the action asks for none.
     */
    public static final class RequestBiometric implements LoginAction {
       public final String title;
       public final FragmentActivity activity;
-
+      public final String subtitle;
+      public final String negativeButtonText;
+
+      /**
+       * Requests a prompt with only a title; the subtitle and cancel text are left null.
+       */
       public RequestBiometric(String title, FragmentActivity activity) {
+         this(title, activity, null, null);
+      }
+
+      /**
+       * Requests a prompt with a title and any of the optional texts; pass null for a text the
+       * prompt should leave out.
+       */
+      public RequestBiometric(String title, FragmentActivity activity, String subtitle, String negativeButtonText) {
          this.title = title;
          this.activity = activity;
+         this.subtitle = subtitle;
+         this.negativeButtonText = negativeButtonText;
       }
 
       public boolean equals(Object other) {
@@ -122,9 +140,12 @@
             return true;
          } else if (other instanceof LoginAction.RequestBiometric) {
             LoginAction.RequestBiometric that = (LoginAction.RequestBiometric)other;
-            // The title uses String.equals, so this side needs a non-null title; the activity goes
-            // through ObjectEquality.areEqual.
-            if (this.title.equals(that.title) && ObjectEquality.areEqual(this.activity, that.activity)) {
+            // The title uses String.equals, so this side needs a non-null title; the activity and
+            // the optional texts go through ObjectEquality.areEqual.
+            if (this.title.equals(that.title)
+                  && ObjectEquality.areEqual(this.activity, that.activity)
+                  && ObjectEquality.areEqual(this.subtitle, that.subtitle)
+                  && ObjectEquality.areEqual(this.negativeButtonText, that.negativeButtonText)) {
                return true;
             }
          }
@@ -133,13 +154,18 @@
       }
 
       public int hashCode() {
-         // Combines the two hashes with the usual 31 multiplier; for example, a title hash of 2
-         // and an activity hash of 5 give 2 * 31 + 5 = 67, and int overflow wraps silently.
-         return this.title.hashCode() * 31 + this.activity.hashCode();
-      }
-
-      public String toString() {
-         return "RequestBiometric(title=" + this.title + ", activity=" + this.activity + ")";
+         // Folds the four hashes with the usual 31 multiplier, counting a null optional text as 0;
+         // for example, a title hash of 2, an activity hash of 5 and no optional texts give
+         // (2 * 31 + 5) * 31 * 31 = 64387, and int overflow wraps silently.
+         int result = this.title.hashCode() * 31 + this.activity.hashCode();
+         result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+         result = result * 31 + (this.negativeButtonText == null ? 0 : this.negativeButtonText.hashCode());
+         return result;
+      }
+
+      public String toString() {
+         return "RequestBiometric(title=" + this.title + ", activity=" + this.activity
+               + ", subtitle=" + this.subtitle + ", negativeButtonText=" + this.negativeButtonText + ")";
       }
    }
 
